A working crusher floods its watchers with block-entity packets. Every committed energy change sends a full client update at once. That includes the 30 energy the machine spends on each powered tick and every insertion from a neighbouring cable, so one busy crusher sends one or more full packets per tick. Clients only need energy to look roughly current in the block-entity data. Energy-only changes should reach clients at most about twice a second, with several changes sharing one packet. Side changes made from the menu must still show immediately, and saving must still see every energy change.

Today the anonymous SimpleEnergyStorage overrides onFinalCommit and calls changedAndSync. That method calls setChanged and then, on the server, sendBlockUpdated with Block.UPDATE_CLIENTS. The packet that follows carries the full custom data: items, energy, progress and all twelve side modes. In serverTick, each powered tick goes through extractInternal. That opens an outer transaction, extracts 30 and commits, so onFinalCommit fires and a full update is queued for that one tick of progress. A cable that inserts through a SidedEnergyView commits its own outer transaction, which is another full update. A crusher running for twenty ticks from tick 100 to 119 therefore asks for twenty updates from its own consumption alone. Every neighbour insertion in those ticks adds one more.

The cause is that one hook does two jobs. Marking the entity dirty has to happen on every committed change, or a save could lose energy. The client push does not need to be that eager. The energy value in the update tag is informational. The open menu probably reads energy through its own container data, computed live from the entity, so it does not depend on these packets.

I will split the hook. onFinalCommit will call a new requestEnergySync. That still calls setChanged immediately and, on the server, only sets an energySyncPending flag. At the very end of serverTick, after the ACTIVE flip and the final setChanged, the crusher calls flushEnergySync. It sends one update when something is pending and at least ENERGY_SYNC_INTERVAL, which is 10 game ticks, has passed since the last update this entity sent. The actual send moves into sendClientUpdate. That method clears the pending flag, records the game time in lastClientSyncTick and calls sendBlockUpdated exactly as changedAndSync does now.

changedAndSync stays for handleButton and keeps its immediate behaviour. The player who cycles a side mode expects the change to show at once, and that is not a per-tick cost. It now goes through sendClientUpdate as well. A button press therefore also clears any pending energy change and restarts the interval. That is correct, because its packet already carries the current energy.

I thought about other approaches. I could stop syncing energy altogether and rely on the ACTIVE block-state change. That would leave the client's energy stale indefinitely while the machine sits idle and a cable fills it, which is worse than a bounded delay. I could also skip the sync only for internal extraction and keep immediate syncs for external insertion. That removes only part of the traffic, since a cable feeding the machine every tick would still cause a packet per tick. A single pending flag with a minimum interval covers both sources. It costs two fields and a constant.

I also thought about flushing from onFinalCommit with a time check instead of from serverTick. The problem is that the last change inside an interval would never go out if no further commit followed it. For example, a cable fills the buffer and then stops. Flushing from serverTick means a pending change is always delivered within the interval for as long as the entity ticks. The pending flag alone drops in-between changes safely, because each packet carries the whole state at send time.

The timer sentinel needs care. lastClientSyncTick starts at Long.MIN_VALUE, meaning nothing has been sent yet, and subtracting that from a game time would overflow into a negative number. If the check ran first, it would see that negative difference as less than the interval and hold the update forever. So flushEnergySync tests the sentinel before doing any arithmetic. For the same reason it treats a negative difference as "send now". Game time should not run backwards, but if it does for some reason the machine must not stop syncing. With the interval check, an update at tick 100 and a change at tick 104 give a difference of 4. That is below 10, so the update is held. At tick 110 the difference is 10, which is not below 10, so it goes out.

Here is the same run under the new lines. A fresh, powered crusher that starts at tick 100 sends its first energy update at tick 100, because the sentinel lets it through, and the next at tick 110. Across ticks 100 to 119 that is two energy-driven updates instead of twenty or more. A cable insertion that commits after the crusher's own tick in the same game tick only sets the flag. It goes out with the next flush that the interval allows. Under the present lines that insertion would be its own packet.

Edge cases. A commit made while level is null, or on the client, still calls setChanged but never sets the flag. The client side never sends anyway, so this matches the existing isClientSide guard in changedAndSync. Loading from saved data writes the amount through setStoredEnergy without a transaction, so it neither marks anything pending nor sends, as before. extractInternal still commits only when something was extracted, so a zero result requests no client update. I will reword its comment to say that instead of "triggers no sync". The ACTIVE flip still rewrites the block state through setBlock, unchanged. The flush comes after it, so a single tick can still produce both the state update and an energy update.

Several comments become false and need mending. The energy field's comment says every committed change resyncs clients. It will instead say the change marks the entity dirty at once and requests a client update that serverTick sends later. The comment in getUpdatePacket says changedAndSync's sendBlockUpdated causes the packet. It will name sendClientUpdate, reached from either changedAndSync or a flushed energy change. The new constant gets a short comment saying side changes from the menu are still sent at once.

Nothing a caller depends on changes shape. handleButton keeps its signature, its return values and its immediate sync. canPlaceItem is untouched, so the menu's slot checks behave exactly as now. The stored format, the update tag contents and the ContainerData indices are all unchanged. Only the timing of energy-only client updates moves, and it lags by at most the interval.

A test should count sendBlockUpdated calls. Over twenty powered ticks a machine should send two energy-driven updates rather than twenty. A button press inside an interval should send immediately and push the next energy flush a full interval out. After a cable stops inserting, the final amount should still reach the client within ten ticks. setChanged should still run on every committed change, so a save taken between flushes holds the true amount.

@@ -96,6 +96,11 @@
     private static final String ENERGY_SIDE_PREFIX = "EnergySide";
     private static final String ITEM_SIDE_PREFIX = "ItemSide";
     /**
+     * Minimum number of game ticks between two client updates caused only by energy changes.
+     * Side changes from the menu are still sent at once.
+     */
+    private static final long ENERGY_SYNC_INTERVAL = 10L;
+    /**
      * These arrays are shared and returned directly by getSlotsForFace, so callers must not modify
      * them.
      */
@@ -129,14 +134,26 @@
     /**
      * Capacity 40,000, with at most 2,000 inserted or extracted per call. onFinalCommit runs once
      * the outermost transaction commits, so every committed energy change marks the entity dirty
-     * and resyncs clients.
+     * at once. The client update is only requested here and sent later from serverTick, so the
+     * 30 energy spent each powered tick and every insertion from a neighbour do not each push a
+     * full update packet.
      */
     private final SimpleEnergyStorage energy = new SimpleEnergyStorage(40_000L, 2_000L, 2_000L) {
         @Override
         protected void onFinalCommit() {
-            changedAndSync();
+            requestEnergySync();
         }
     };
+    /**
+     * Set when a committed energy change has not reached clients yet; cleared whenever an update
+     * is sent.
+     */
+    private boolean energySyncPending;
+    /**
+     * Game time of the last client update sent by this entity. Long.MIN_VALUE means none has been
+     * sent yet, so the first pending energy change goes out on the next server tick.
+     */
+    private long lastClientSyncTick = Long.MIN_VALUE;
     private final ContainerData data = new CrusherData();
     /**
      * Progress in powered ticks toward processTotal. processTotal stays 0 while no recipe matches.
@@ -245,6 +262,9 @@
         if (changed) {
             setChanged(serverLevel, pos, state);
         }
+        // Energy changes collected so far, including the extraction above and any insertions
+        // from neighbours, reach clients in at most one update per interval.
+        crusher.flushEnergySync(serverLevel);
     }
 
     /**
@@ -315,7 +335,7 @@
 
     private int extractInternal(int max) {
         // The extraction is committed only when something was taken, so a zero result leaves no
-        // change and triggers no sync.
+        // change and requests no client update.
         try (Transaction transaction = Transaction.openOuter()) {
             long extracted = this.energy.extract(max, transaction);
             if (extracted > 0L) {
@@ -394,9 +414,46 @@
         this.setChanged();
         // Clients are only notified from the server; the client copy just marks itself changed.
         if (this.level != null && !this.level.isClientSide()) {
-            BlockState state = this.getBlockState();
-            this.level.sendBlockUpdated(this.worldPosition, state, state, Block.UPDATE_CLIENTS);
-        }
+            this.sendClientUpdate(this.level);
+        }
+    }
+
+    /**
+     * Marks the entity dirty and leaves the client update to the next flushEnergySync, so several
+     * energy changes in one tick, or over a few ticks, share a single packet.
+     */
+    private void requestEnergySync() {
+        this.setChanged();
+        if (this.level != null && !this.level.isClientSide()) {
+            this.energySyncPending = true;
+        }
+    }
+
+    /**
+     * Sends the pending energy update once at least ENERGY_SYNC_INTERVAL ticks have passed since
+     * the last update. For example, with the last update at tick 100, a change at tick 104 is
+     * held and sent at tick 110.
+     */
+    private void flushEnergySync(ServerLevel level) {
+        if (!this.energySyncPending) {
+            return;
+        }
+        long gameTime = level.getGameTime();
+        // The sentinel is checked first because subtracting Long.MIN_VALUE would overflow. A
+        // game time earlier than the last update sends at once instead of holding forever.
+        if (this.lastClientSyncTick != Long.MIN_VALUE && gameTime - this.lastClientSyncTick >= 0L
+                && gameTime - this.lastClientSyncTick < ENERGY_SYNC_INTERVAL) {
+            return;
+        }
+        this.sendClientUpdate(level);
+    }
+
+    private void sendClientUpdate(Level level) {
+        // Every update carries the full custom data, so it also covers any pending energy change.
+        this.energySyncPending = false;
+        this.lastClientSyncTick = level.getGameTime();
+        BlockState state = this.getBlockState();
+        level.sendBlockUpdated(this.worldPosition, state, state, Block.UPDATE_CLIENTS);
     }
 
     @Override
@@ -451,8 +508,8 @@
     @Nullable
     @Override
     public Packet<ClientGamePacketListener> getUpdatePacket() {
-        // Built from getUpdateTag; changedAndSync's sendBlockUpdated causes this packet to be
-        // sent.
+        // Built from getUpdateTag; the sendBlockUpdated in sendClientUpdate, reached from
+        // changedAndSync or a flushed energy change, causes this packet to be sent.
         return ClientboundBlockEntityDataPacket.create(this);
     }
 
